The video frame helpers hand the raw ByteBuffers from the caller straight to each handler. A handler that reads a plane with the usual relative calls moves that buffer's position, and the same buffers may well be passed on to the next handler, which then sees a drained or short plane. A handler also sees the buffer's whole remaining range rather than the byte count that comes with it. Each handler should get its plane or encoded data as its own view: starting at the beginning, ending at the stated length, in the original byte order, and unaffected by what other handlers did.

Today every frame helper passes `data` through untouched. In the raw capture, remote render and media player paths that is a `ByteBuffer[]` of planes with a parallel `int[] dataLength`. In the encoded path it is one `ByteBuffer` with one `int dataLength`. Whatever position and limit those buffers carry when they arrive is what the handler sees. Whatever the handler does to them with `get`, `position` or `flip` stays on the buffer objects once the call returns.

That causes two problems. The first is the length. The comment on the raw helper says `dataLength[i]` is the byte count of plane `i`, but nothing in the buffer enforces it. A handler that trusts `remaining()`, which is the normal way to consume a ByteBuffer, reads up to the limit. That limit is probably the capacity of a native buffer that may be larger than the plane. The second is shared state. The media player caller walks over player and handler pairs and calls `callMediaVideoFrameMethod` with the same `byteBuffers` for each entry. If the first handler drains plane 0 with a relative `get`, the next handler finds the position already at the end. The engine side probably reuses its buffers in the same way between render callbacks. Either way, a handler's reading should not be visible to anyone else.

Here is an example. Say plane 0 has capacity 8192, `dataLength[0]` is 6144, and position is 0 on arrival. Under the present lines the handler sees `remaining()` of 8192, so 2048 bytes past the plane. If it reads 6144 bytes, position ends at 6144, and a second handler given the same array sees `remaining()` of 2048 bytes that are not part of the frame. Under the new lines each handler gets a fresh view with position 0 and limit 6144, so both see exactly 6144 bytes. The original buffer's position and limit are never touched.

I want a view rather than a copy. `duplicate()` shares the memory, so a large direct plane is not copied on every frame. It does give the view its own position, limit and mark. One catch matters here: a duplicate always starts in big-endian order, whatever the source buffer used. Many handlers read multi-byte values, for example in encoded frame headers, so the view has to be set back to `buffer.order()`. Otherwise it silently flips the byte order the handler sees compared with today. Read-only buffers stay read-only under `duplicate()`, and direct buffers stay direct, so handlers that rely on either still work.

On the view I call `clear()` and then set the limit. `clear()` sets position 0 and limit to capacity without touching the bytes. The limit then drops to the stated length. Resetting to 0 rather than keeping the incoming position is deliberate. The length describes the plane from its start, and an incoming position other than 0 is probably left over from an earlier reader, not a real offset. If a caller ever did pass a real non-zero offset, this would change what the handler sees. I don't believe any caller does, but it is worth checking when the native side changes.

Bounds need care because `limit()` throws `IllegalArgumentException` for values that are negative or larger than capacity. A helper on a callback path should not start throwing where it did not before. So the length is clamped to between 0 and the view's capacity. A length of -1 gives an empty view, and a length of 10000 on an 8192 buffer gives the full 8192, the most that can honestly be offered. A null buffer stays null, and a null array stays null. Today's handlers already see nulls in those spots, and the change should not turn them into a NullPointerException inside the helper. If `dataLength` is shorter than `data`, the extra planes fall back to their capacity instead of failing on the index.

I put this in two private static methods: one for a single buffer, used by the encoded path, and one for the plane array, built on the first. This keeps the three raw-array helpers and the encoded helper each to a single changed call. The alternative is inlining the duplicate, clear and limit logic in each helper. That would repeat the same order and clamp handling four times, and sooner or later one copy would drift. The method names, parameters and `void` return of the public helpers stay exactly as they are. The callers in the two Jni classes pass the same arguments and compile unchanged.

The `dataLength` arrays and ints still pass through as given, so handlers that index by them behave as before. Only the buffer objects differ: a new array of views replaces the caller's array. A handler that keeps a reference to the array, or writes into a slot of it, no longer affects the caller's array. That is part of the isolation I want. The event helpers take no buffers, and the SEI helper passes a `byte[]`, so they stay as they are.

Two comments become false and need fixing. The class header says each helper passes its arguments through unchanged, and the raw-frame comment describes the planes only as parallel arrays. Both should say that the buffers arrive as views starting at byte 0, limited to the stated count and keeping the original order.

A test should pin down several cases. First, a direct little-endian buffer of capacity 8192 with length 6144 and position 100 should reach a capturing handler with position 0, limit 6144 and little-endian order, while the caller's buffer still has position 100. Second, after a handler drains its view, a second call with the same array should still deliver 6144 remaining. Third, a length of -1 or one above capacity should produce limit 0 or capacity with no exception. Fourth, null planes and null arrays should arrive as null. The same checks on the encoded helper cover the single-buffer path.

@@ -2,8 +2,11 @@
  * Static helpers that turn a call holding a raw handler into the matching interface method call.
  * The capture, render and media-player helpers take the handler as Object and cast it, so a
  * handler of the wrong type throws ClassCastException at the call. The event helpers take an
- * IZegoEventHandler that is already typed. Each helper passes its arguments through unchanged and
- * returns nothing, so the caller gets back no result or error code.
+ * IZegoEventHandler that is already typed. Frame buffers reach the handler as views of their own
+ * that start at byte 0, end at the given byte count and keep the original byte order, so one
+ * handler reading them moves nothing for the caller or the next handler; every other argument
+ * passes through unchanged. Each helper returns nothing, so the caller gets back no result or
+ * error code.
  */
 package im.zego.zegoexpress.utils;
 
@@ -34,6 +37,41 @@
     }
 
     /**
+     * Returns a view of the buffer sharing its memory but with its own position and limit:
+     * position 0, limit the given length clamped to the capacity. The byte order is copied
+     * because duplicate() always starts big-endian. A null buffer stays null.
+     */
+    private static ByteBuffer planeView(ByteBuffer buffer, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        view.clear();
+        view.limit(Math.min(Math.max(length, 0), view.capacity()));
+        return view;
+    }
+
+    /**
+     * Builds a view for each plane from its matching length. A plane without a length keeps its
+     * whole capacity. A null array stays null.
+     */
+    private static ByteBuffer[] planeViews(ByteBuffer[] data, int[] dataLength) {
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer[] views = new ByteBuffer[data.length];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            int length = (dataLength != null && i < dataLength.length) ? dataLength[i] : data[i].capacity();
+            views[i] = planeView(data[i], length);
+        }
+        return views;
+    }
+
+    /**
      * Start and stop carry the publish channel, so one capture handler can serve both MAIN and
      * AUX.
      */
@@ -47,12 +85,13 @@
 
     /**
      * Raw frames arrive as parallel arrays: data[i] holds plane i and dataLength[i] its byte
-     * count, which is how CustomVideoTest's describe reads them. flipMode is passed only for
-     * locally captured frames.
+     * count, which is how CustomVideoTest's describe reads them. Each plane is handed on as its own
+     * view limited to that count. flipMode is passed only for locally captured frames.
      */
     public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object handler, ByteBuffer[] data, int[] dataLength,
             ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-        ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(data, dataLength, param, flipMode, channel);
+        ((IZegoCustomVideoRenderHandler) handler).onCapturedVideoFrameRawData(planeViews(data, dataLength), dataLength, param, flipMode,
+                channel);
     }
 
     /**
@@ -60,7 +99,8 @@
      */
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object handler, ByteBuffer[] data, int[] dataLength,
             ZegoVideoFrameParam param, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onCustomVideoRenderRemoteFrameData(data, dataLength, param, streamID);
+        ((IZegoCustomVideoRenderHandler) handler).onCustomVideoRenderRemoteFrameData(planeViews(data, dataLength), dataLength, param,
+                streamID);
     }
 
     /**
@@ -69,7 +109,8 @@
      */
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object handler, ByteBuffer data, int dataLength,
             ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
-        ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameEncodedData(data, dataLength, param, referenceTimeMillisecond, streamID);
+        ((IZegoCustomVideoRenderHandler) handler).onRemoteVideoFrameEncodedData(planeView(data, dataLength), dataLength, param,
+                referenceTimeMillisecond, streamID);
     }
 
     /**
@@ -77,7 +118,7 @@
      */
     public static void callMediaVideoFrameMethod(Object handler, ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength,
             ZegoVideoFrameParam param) {
-        ((IZegoMediaPlayerVideoHandler) handler).onVideoFrame(mediaPlayer, data, dataLength, param);
+        ((IZegoMediaPlayerVideoHandler) handler).onVideoFrame(mediaPlayer, planeViews(data, dataLength), dataLength, param);
     }
 
     public static void callOnPublisherCapturedVideoFirstFrameMethod(IZegoEventHandler handler, ZegoPublishChannel channel) {
